Tapping zan on a punch record puts up a loading dialog and leaves the icon and count untouched until the server answers. The answer is then drawn into the row views that were tapped, even if that row shows another record by then. We want the tap to show at once, with no dialog and the list still usable. The server's count and status must replace the guess when they arrive, and the earlier state must return if the request fails. A further tap while waiting must count, and an answer must only ever change rows showing its own record.

At present a zan tap calls httpZan with the bean and two views from the tapped row, im_zan and tv_zan. The method shows loadingDialog, posts, and waits. Nothing on the row changes until onSuccess runs, so the user looks at a dialog for the whole round trip just to flip one small icon. For such a light action that is the wrong weight.

The second problem is in what the callback holds. It captures the ImageView and TextView, not the record's place in the list. Rows are recycled, so by the time the reply comes those views can belong to another bean. The dialog probably keeps most touches away from the list, but it does not stop the owner from refreshing the list, and that rebinds rows. Once I take the dialog away, scrolling during a request becomes ordinary, so the capture has to go in the same step.

Take two records: A with zanNum 4 and zanStatus 0, and B with zanNum 9. The user taps A and the row is rebound to B before the reply. With the present lines, a reply of count 5 and status 1 is stored correctly in A, but tv_zan gets "5" and im_zan gets the zan icon on the row now showing B. B's bean still says 9, so the screen is wrong until that row is bound again.

With the new lines the same tap draws "5" and the zan icon on A immediately. When the reply arrives it goes into A's bean, and only holders whose objsBean is A are redrawn. B's row keeps its "9". If A has scrolled away altogether, no visible row changes, and A shows its stored values when getView next binds it.

I keep the guess out of the bean. The tempting short way is to change zanNum and zanStatus on the tap and put the old values back on failure, but then anyone holding the bean, including the share listener that receives it, could read numbers the server never confirmed. A PendingZan beside the bean holds what is drawn meanwhile. Undoing a guess is then only a matter of dropping that entry and drawing the bean, which still has its confirmed values.

Another candidate is notifyDataSetChanged after each tap and reply. It would put the right values on the right rows, but it rebinds every visible row, which reloads avatars and also makes the owner's list changes take effect at a moment the owner did not choose. Updating two views is enough, so each holder remembers its current bean and the adapter keeps a set of the holders it has bound. That set is weak because a list view may discard rows while the adapter lives on; the row's tag keeps a holder alive for as long as the row itself exists.

The drawing rule should exist once. Today the icon choice and the empty text for zero stand in getView and again in the success callback. With a guess and a rollback there would be more copies, so bindZan takes over, choosing the pending state if there is one and the bean otherwise. This also covers a rebind during a request: if A scrolls off and back before the answer, getView still draws the guess and not the older count.

The guess itself is a toggle. A record with zanStatus 1 goes to not zan and loses one, and any other status goes to zan and gains one. A record with zanNum 1 and zanStatus 1 therefore shows an empty count after the tap, by the same zero rule as before. I hold the count at zero from below so that inconsistent data cannot display a negative number. The server probably toggles too, since its reply carries a current status and count, but the code does not rest on the guess being right, because the reply always overwrites it.

Counts can also move because of other people. With zanNum 4 the tap shows "5", and if the reply says 7 the row goes to "7". That small jump is correct: the guess only stands in until the real figure is known.

Without a dialog, a second tap during the request needs a meaning. Ignoring it would feel dead on a slow connection, and posting at once would let two requests for one record overtake each other. So a later tap flips only what is drawn and marks the entry as changed. When the reply comes and the drawn status differs from the confirmed one, one more request goes out. For A that means "5", then "4" after the second tap; a reply of 5 and 1 leads to a follow-up, with "4" still on screen, and a reply of 4 and 0 settles it.

That follow-up must not be able to run forever. If the server refused to take a zan back and kept answering status 1, comparing statuses alone would post again and again. The changed mark belongs to one request and starts out false for the follow-up, so each further request needs at least one fresh tap. If three taps bring the drawn state back to what the server confirms, nothing more is sent.

Failure has two forms. onError still logs and still shows the message it is given, and then the row returns to the bean's values. A reply that cannot be parsed, or has an empty body, today leaves the row alone without a word; now there is a guess to withdraw, so that case also falls back to the bean, again silently. In both cases any tap made while waiting is dropped, since retrying straight after a failure would only repeat it.

loadingDialog goes completely, together with its creation in the constructor. The field is visible within the package, so it still has to be checked that nothing there reaches for it. NewPunchActivity builds the adapter with the activity, the list and isCanPunch and sets its fenxiang listener, and both calls keep their form. If the owner replaces a bean with a fresh one during a request, the answer lands in the old bean and the new row keeps what the reload brought, which I accept.

Tests should pin the sequence using a controllable reply: the values right after the tap, with the bean still unchanged; the values after success, after an error and after an empty body. They should rebind a holder to a second bean before the reply and assert that its texts do not move. Two taps before the reply should give exactly one follow-up post, three should give none, and a server that always answers status 1 should receive no more than that single follow-up.

@@ -3,8 +3,10 @@
  * row layout. getView reuses a recycled row when given one and fetches a ViewHolder cached in the
  * row's tag. It fills the row from the bean at that position and rebinds the share, zan and image
  * actions. Share taps are forwarded to the registered OnFenxiangListener. Zan taps go through
- * httpZan, which posts to the server and writes the new count and status back into the bean and
- * the row. One loadingDialog per adapter is shown during each zan request.
+ * clickZan, which draws the expected count and status at once and lets httpZan post to the server
+ * in the background. The bean is written only when the server answers; until then the expected
+ * state is kept in pendingZans. Each holder remembers the bean it shows, so an answer redraws only
+ * the rows that show its record. A failed request puts the bean's own values back on the row.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
@@ -25,7 +27,6 @@
 import com.lanranor.dongkang.utils.HttpUtil;
 import com.lanranor.dongkang.utils.ImageUtil;
 import com.lanranor.dongkang.utils.JsonUtil;
-import com.lanranor.dongkang.utils.LoadingDialog;
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.utils.OtherUtils;
 import com.lanranor.dongkang.utils.PrefUtil;
@@ -34,9 +35,13 @@
 import com.lanranor.dongkang.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the caller's list by reference, so changes to it show up once the owning view is told to
@@ -47,15 +52,21 @@
     boolean isCanPunch;
     Activity mActivity;
     private List<PunchRecordingInfo.ObjsBean> objs;
+    /**
+     * Records whose zan request is not answered yet, with the state drawn for them meanwhile. Keyed
+     * by identity, so two beans never share an entry.
+     */
+    private final Map<PunchRecordingInfo.ObjsBean, PendingZan> pendingZans=new IdentityHashMap<>();
+    /**
+     * Holders of the rows bound so far. They are held weakly, so a row that the list view discards
+     * can be collected; a living row keeps its holder through its tag.
+     */
+    private final Set<ViewHolder> holders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public PunchSAdapter(Activity activity, List<PunchRecordingInfo.ObjsBean> objs,boolean isCanPunch) {
         this.isCanPunch=isCanPunch;
         this.mActivity=activity;
         this.objs=objs;
-        // loadingDialog has no initializer, so this check passes on every construction and each
-        // adapter gets its own dialog.
-        if (loadingDialog==null){
-            loadingDialog = LoadingDialog.getLoading(activity);
-        }
         // objs must be non-null; a null list throws NullPointerException here, before any row is
         // drawn.
         LogUtil.e("objs_size==",""+objs.size());
@@ -86,6 +97,10 @@
             convertView= View.inflate(App.getContext(),R.layout.holder_punch,null);
         }
         final ViewHolder holder=ViewHolder.getViewHolder(convertView);
+        // From here on this row belongs to objsBean; answers for the record it showed before no
+        // longer reach it.
+        holder.objsBean=objsBean;
+        holders.add(holder);
         // Both branches must set view_line, because a recycled row may come from another position.
         if (position==0){
             ViewUtils.showViews(View.GONE,holder.view_line);
@@ -96,23 +111,14 @@
         ImageUtil.showCircle(holder.im_avatar,objsBean.userImg);
         holder.tv_name.setText(objsBean.trueName);
         holder.tv_info.setText(objsBean.content);
-        if (objsBean.zanStatus==1){
-            holder.im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
-        }else {
-            holder.im_zan.setImageResource(R.drawable.xiaozu_zan2x);
-        }
         // A zero count shows as empty text rather than "0". For example, commentNum 0 gives "" and
-        // 12 gives "12"; zanNum below follows the same rule.
+        // 12 gives "12"; bindZan below follows the same rule for the zan count.
         if (objsBean.commentNum==0){
             holder.tv_pinglun.setText("");
         }else {
             holder.tv_pinglun.setText(objsBean.commentNum+"");
         }
-        if (objsBean.zanNum==0){
-            holder.tv_zan.setText("");
-        }else {
-            holder.tv_zan.setText(objsBean.zanNum+"");
-        }
+        bindZan(holder,objsBean);
         // The stored uid is turned into text and compared with senderUid, so the share icon shows
         // only on the user's own records. With no stored uid the left side is "0".
         if ((PrefUtil.getLong("uid", 0, mActivity)+"").equals(objsBean.senderUid)){
@@ -130,12 +136,12 @@
                 }
             }
         });
-        // Sends the zan request with this row's holder views, so the reply updates the row that
-        // was tapped.
+        // Only the bean is handed on, not this row's views, because the row may show another record
+        // by the time the reply arrives.
         holder.ll_dianzan.setOnClickListener(new NoDoubleClickListener(300) {
             @Override
             public void onNoDoubleClick(View view) {
-                httpZan(objsBean,holder.im_zan,holder.tv_zan);
+                clickZan(objsBean);
             }
         });
         // A null or empty list hides the grid. Otherwise a new JiuGongGeAdapter is set, and the
@@ -165,37 +171,120 @@
         return convertView;
     }
 
-    LoadingDialog loadingDialog;
+    /**
+     * Draws the zan icon and count of one row: the pending state while a request for the record is
+     * unanswered, otherwise the values of the bean.
+     */
+    private void bindZan(ViewHolder holder, PunchRecordingInfo.ObjsBean objsBean) {
+        PendingZan pendingZan=pendingZans.get(objsBean);
+        boolean zaned=pendingZan!=null ? pendingZan.zaned : objsBean.zanStatus==1;
+        long zanNum=pendingZan!=null ? pendingZan.zanNum : objsBean.zanNum;
+        if (zaned){
+            holder.im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
+        }else {
+            holder.im_zan.setImageResource(R.drawable.xiaozu_zan2x);
+        }
+        if (zanNum==0){
+            holder.tv_zan.setText("");
+        }else {
+            holder.tv_zan.setText(zanNum+"");
+        }
+    }
+
+    /**
+     * Redraws the zan views of every row that shows the record now; the other rows stay untouched.
+     */
+    private void refreshZan(PunchRecordingInfo.ObjsBean objsBean) {
+        for (ViewHolder holder : holders) {
+            if (holder.objsBean==objsBean){
+                bindZan(holder,objsBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a zan tap at once. Only one request per record runs at a time; a tap made
+     * while waiting changes what is drawn and is settled in finishZan.
+     */
+    private void clickZan(PunchRecordingInfo.ObjsBean objsBean) {
+        PendingZan pendingZan=pendingZans.get(objsBean);
+        if (pendingZan!=null){
+            pendingZan.flip();
+            pendingZan.changed=true;
+            refreshZan(objsBean);
+            return;
+        }
+        pendingZan=new PendingZan(objsBean.zanStatus==1,objsBean.zanNum);
+        pendingZan.flip();
+        pendingZans.put(objsBean,pendingZan);
+        refreshZan(objsBean);
+        httpZan(objsBean);
+    }
+
+    /**
+     * Called once the server's values are in the bean. If the user tapped again while waiting and
+     * now wants the other status, one more request is sent; otherwise the bean's values are drawn.
+     */
+    private void finishZan(PunchRecordingInfo.ObjsBean objsBean) {
+        PendingZan pendingZan=pendingZans.remove(objsBean);
+        if (pendingZan!=null && pendingZan.changed && pendingZan.zaned!=(objsBean.zanStatus==1)){
+            // The new entry starts unchanged, so without a fresh tap this happens only once.
+            clickZan(objsBean);
+        }else {
+            refreshZan(objsBean);
+        }
+    }
+
+    /**
+     * Gives up the pending state, including taps made while waiting, and draws the bean again.
+     */
+    private void cancelZan(PunchRecordingInfo.ObjsBean objsBean) {
+        pendingZans.remove(objsBean);
+        refreshZan(objsBean);
+    }
+
+    /**
+     * The zan state drawn for a record until the server answers.
+     */
+    private static class PendingZan {
+        boolean zaned;
+        long zanNum;
+        // True once the user has tapped again after the request was sent.
+        boolean changed;
+
+        PendingZan(boolean zaned, long zanNum) {
+            this.zaned=zaned;
+            this.zanNum=zanNum;
+        }
+
+        void flip() {
+            zanNum=zaned ? Math.max(0,zanNum-1) : zanNum+1;
+            zaned=!zaned;
+        }
+    }
+
     /**
      * 点赞
      */
-    private void httpZan(final PunchRecordingInfo.ObjsBean objsBean, final ImageView im_zan, final TextView tv_zan) {
+    private void httpZan(final PunchRecordingInfo.ObjsBean objsBean) {
         long uid = PrefUtil.getLong("uid", 0, App.getContext());
         Map<String, Object> map=new HashMap<>();
         map.put("type","6");
         map.put("uid",uid);
         map.put("id",objsBean.hrid);
-        // Shown before posting and dismissed in both callbacks.
-        loadingDialog.show();
+        // The record is already in pendingZans here; both callbacks take it out again.
         HttpUtil.post(mActivity, "https://api.app.example/json/zanclick.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("点赞",result);
-                loadingDialog.dismiss();
                 DianZanInfo dianZanInfo= JsonUtil.parseJsonToBean(result, DianZanInfo.class);
                 if (dianZanInfo!=null && dianZanInfo.body!=null && dianZanInfo.body.size()!=0) {
                     objsBean.zanNum= dianZanInfo.body.get(0).zanNowCount;
                     objsBean.zanStatus= dianZanInfo.body.get(0).zanNowStatus;
-                    if (objsBean.zanNum==0){
-                        tv_zan.setText("");
-                    }else {
-                        tv_zan.setText(objsBean.zanNum+"");
-                    }
-                    if (dianZanInfo.body.get(0).zanNowStatus==1){
-                        im_zan.setImageResource(R.drawable.xiaozu_zan2_2x);
-                    }else {
-                        im_zan.setImageResource(R.drawable.xiaozu_zan2x);
-                    }
+                    finishZan(objsBean);
+                }else {
+                    // Nothing was confirmed, so the row goes back to the bean's values.
+                    cancelZan(objsBean);
                 }
 
             }
@@ -204,7 +293,7 @@
             public void onError(Exception e, String mssg) {
                 LogUtil.e("mssg",e.getMessage());
                 ToastUtil.showToast(App.getContext(), mssg);
-                loadingDialog.dismiss();
+                cancelZan(objsBean);
             }
         });
     }
@@ -231,6 +320,8 @@
     public static class ViewHolder {
         boolean isCanPunch;
         String title;
+        // The record this row shows now; getView sets it on each bind.
+        PunchRecordingInfo.ObjsBean objsBean;
         ImageView im_avatar;
         TextView tv_title,tv_name,tv_time,tv_info;
         MyGridView grid_view;
